Forecast values that other screens parse (temperatures, weather icon codes, the air-quality value, the date and the sunrise and sunset times) are stored exactly as received. Stray leading or trailing whitespace, such as a newline, a no-break space or a full-width space, makes those later parses throw. One malformed field can then break the whole forecast list. These fields should drop surrounding whitespace when they are set, so padded input reads back clean. Everything else stays as it is: null stays null, inner text is untouched, and the free-text fields (conditions, wind) keep what they were given.

Today this class is a passive holder. Every setter assigns its argument straight into the field, and the header comment says so: nothing is parsed or checked, and each field returns whatever text the setter received. That is fine for text that is only shown. Several of these fields are not only shown, though. In the rest of the program the adapters call Integer.valueOf on getImgDay and getImgNight, Integer.parseInt on getTempNight, and Double.parseDouble on getValue. The date, sunrise and sunset strings are fed into date handling. Every one of those reads trusts the stored text to be clean.

Integer.parseInt and Integer.valueOf accept no surrounding whitespace at all. So if a temperature arrives as " 18 " or with a trailing newline, the parse throws a NumberFormatException. That happens inside an adapter's bind code, far away from where the bad text came in. Double.parseDouble trims ASCII whitespace by itself, so getValue survives a plain space. It does not skip a no-break space or the ideographic space U+3000, which is common padding in Chinese-language data, so the value field has the same weakness for those characters. The date-to-Date conversion used on sunset is probably pattern-based, and a leading blank would probably make it fail as well.

Here is a concrete case. setTempNight(" 18 ") followed by getTempNight() returns " 18 " now, and Integer.parseInt(" 18 ") throws. With the change, the getter returns "18" and the parse yields 18. Another case: setValue("\u300042") now returns "\u300042", and parseDouble rejects it. Afterwards it returns "42".

I want the fix at the point where the text enters the object, not at each parse site. There are several parse sites across different adapters and views. Patching each one would spread the same small cleanup across the program, and any new reader would have to remember to do it again. The entity is the one place all of this data passes through, so normalising there covers every reader at once.

The scope is the fields that are read back as numbers, dates or clock times: date, sunrise, sunset, imgDay, tempDay, imgNight, tempNight and value. The condition texts and the wind fields are only displayed, and whitespace inside display text is not my concern here, so those setters keep assigning raw input. The moon, update-time and night-wind fields have setters only, with nothing in the class reading them back, so they gain nothing from this and stay as they are. That keeps the change tied to one purpose.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. It leaves U+00A0 and U+3000 in place, and those are exactly the characters that defeat parseDouble. String.strip would catch more, but it depends on a newer Java level than this code can safely assume on Android. So I add a small private static helper that walks inward from both ends. It stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns the substring between the two stopping points, so nothing inside the text changes. A date like "2024-05-01 周三" keeps its inner space.

Null handling needs care. The class documents that unset fields stay null, and callers may rely on that. The helper therefore returns null for null input rather than turning it into an empty string. I also considered the reverse direction, mapping an all-blank string to null. That would change failure behaviour: Double.parseDouble(null) throws NullPointerException, while today a blank value throws NumberFormatException. Since callers must keep getting what they get now for inputs that already fail, a blank string becomes "" and nothing more. Integer.valueOf("") and Double.parseDouble("") both still throw NumberFormatException, just as the blank input did before. That keeps the failure the same type.

Well-formed input is unaffected. A value with no padding comes back as the very same string, because substring over the full length returns the original. The setters in the test code that pass "1", "晴" or a formatted date keep reading back exactly that.

Serialization is also unaffected. The fields keep their names and types, and only the text stored in them can be shorter, so previously serialized objects still load. Objects built after the change simply hold the cleaned text.

Three comments become false and need mending. The header says nothing is checked and fields hold whatever text the setter received. It should now say that the parsed fields lose surrounding whitespace when set and that the rest is kept as given. The comment on date says the text is kept exactly as given, which needs the same qualifier. The comment on value says it is passed through unchanged, which is no longer strictly true. The remark that nothing gives it a unit or range still holds, and parsing or formatting remains the caller's job.

The setters I touch sit in three groups. setDate, setSunrise and setSunset are adjacent. setImgDay and setTempDay are close together. setImgNight, setTempNight and setValue are adjacent as well. I put the helper right after setValue, next to its last user and before the setter-only fields, so it reads as part of the same concern.

A test should pin several things. Padded temperatures and icon codes read back without the padding, for a leading and trailing space, a newline, U+00A0 and U+3000. Null read back as null. An all-blank string read back as "". Inner spaces in a date preserved. setConditionDay(" 晴 ") still returning " 晴 " unchanged, which proves the display fields were left alone. A parse round trip such as Integer.parseInt on getTempNight after setTempNight("\u300018") giving 18 would show the practical point.

@@ -1,7 +1,10 @@
 /*
  * Holds one day of forecast data as plain strings: separate day and night halves, plus sun and
- * moon times. Nothing is parsed or checked, so dates, times and temperatures are whatever text the
- * setter received, and unset fields stay null. The day and night halves are independent fields, so
+ * moon times. Nothing is parsed or checked. The fields that callers read back as numbers, dates or
+ * times (date, sunrise, sunset, day and night temperatures and icon codes, and value) lose leading
+ * and trailing whitespace when set, so padding cannot break those later parses; their inner text,
+ * and every other field, is kept as the setter received it. Unset fields stay null, and null set
+ * through a setter stays null. The day and night halves are independent fields, so
  * filling one half leaves the other untouched. It implements Serializable, so it can go through
  * Java serialization.
  */
@@ -14,8 +17,8 @@
  */
 public class WeatherForecastCondition implements Serializable {
     /**
-     * The date is kept as text exactly as given. Formatting it or parsing it into a calendar is
-     * left to the caller.
+     * The date is kept as text as given, apart from surrounding whitespace, which is stripped.
+     * Formatting it or parsing it into a calendar is left to the caller.
      */
     private String date;
     private String sunrise;
@@ -36,7 +39,8 @@
     private String imgNight;
     private String tempNight;
     /**
-     * Passed through unchanged; nothing in this class gives it a unit or a range.
+     * Passed through unchanged apart from losing surrounding whitespace; nothing in this class
+     * gives it a unit or a range.
      */
     private String value;
     private String updatetime;
@@ -53,7 +57,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = stripSpaces(date);
     }
 
     public String getSunrise() {
@@ -61,7 +65,7 @@
     }
 
     public void setSunrise(String sunrise) {
-        this.sunrise = sunrise;
+        this.sunrise = stripSpaces(sunrise);
     }
 
     public String getSunset() {
@@ -69,7 +73,7 @@
     }
 
     public void setSunset(String sunset) {
-        this.sunset = sunset;
+        this.sunset = stripSpaces(sunset);
     }
 
     public String getConditionDay() {
@@ -85,7 +89,7 @@
     }
 
     public void setImgDay(String imgDay) {
-        this.imgDay = imgDay;
+        this.imgDay = stripSpaces(imgDay);
     }
 
     public String getTempDay() {
@@ -93,7 +97,7 @@
     }
 
     public void setTempDay(String tempDay) {
-        this.tempDay = tempDay;
+        this.tempDay = stripSpaces(tempDay);
     }
 
     public String getWinddirectDay() {
@@ -125,7 +129,7 @@
     }
 
     public void setImgNight(String imgNight) {
-        this.imgNight = imgNight;
+        this.imgNight = stripSpaces(imgNight);
     }
 
     public String getTempNight() {
@@ -133,7 +137,7 @@
     }
 
     public void setTempNight(String tempNight) {
-        this.tempNight = tempNight;
+        this.tempNight = stripSpaces(tempNight);
     }
 
     public String getValue() {
@@ -141,7 +145,31 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = stripSpaces(value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and ideographic spaces, which
+     * String.trim leaves in place. Null stays null and an all-blank string becomes empty; the
+     * text between the first and last non-space characters is not altered.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setUpdatetime(String updatetime) {
